The append-parcel tests only ever open the screen as send type 1. The screen takes the send type from its opening intent, and both the submit request and the stored drafts and waiting parcels are keyed by that type. Even so, nothing checks that a parcel appended from another help-send screen is submitted with that screen's type and joins only that screen's list. Nothing checks that a draft kept on one screen is neither resumed nor overwritten by another. Opening the screen with any send type and back label should be possible, and both separations should be covered.

Today the test opens the append screen through one helper, open(), which builds an intent with warehouse 3, default weight 0, TYPE 1 and the back label "EMS". It waits until the save button is enabled and returns the activity. Both tests go through it, so every check in the class runs against send type 1 only. The helper is package-private so that other tests in the package can reuse it, and that use stays as it is.

The type is not a cosmetic extra. The first test asserts that the submit request carries send type 1, with a comment tying it to the TYPE extra. It reads the waiting parcels with getAllParcel(true, 1). The second test reads the kept draft with getEditParcel(1). So the stored data is clearly separated by type, but only one side of that separation is ever exercised. If the activity ignored the extra and always used 1, or stored every draft in the same slot, all current assertions would still pass.

Two things are missing. First, a way to open the screen as another help-send screen would. Second, cases that use it for the two type-sensitive paths: submitting a parcel and keeping a draft.

For opening, I keep open() with its current signature and behaviour so that existing callers get exactly the same intent. I add open(int type, String back), which builds the intent with the given TYPE and back_string and keeps warehouse 3 and weight 0. open() becomes a one-line call to open(1, "EMS"). The comment that listed the extras moves with them: the old comment on open() lists warehouse and weight, which now live in the overload. So it shrinks to what the no-argument version still decides, TYPE 1 and the "EMS" label. The javadoc of the new overload names the fixed warehouse and weight.

I considered a plain open(int type) and deriving the label. But the label is a separate extra, and nothing in this class says what another screen calls itself. Making the caller pass it is more honest than inventing a mapping. I also considered making the type a field set in @Before, but tests that open the screen twice with different types need it per call.

The submit case needs the whole form filled in: photo upload with the immediate IO scheduler, price, count, weight, address result, and the shipping method pick. That is a long run of steps sitting inside the first test. Copying it into a second test would double the most fragile part of the class, the scheduler hook and the two receiveResult calls. So I move that run into an instance helper, fill(append), placed after name(). It has to be an instance method because it uses data and backend. The assertions inside it are kept word for word: the photo's content description equals its path, the address reads "Kim,010-1\n1 Main St,Seoul", the fee request carries weight 1.5, and the fee shows as "₩9,000". So the first test loses no check. It calls name then fill and goes on to save exactly as before.

The fee and submit answers stay in each test ahead of open(). That keeps the answers ready before any request can be made, as the first test does today. It costs two repeated respond lines in the new test, which I accept.

The new submit case opens with open(2, "Help"), names the parcel "Toys", fills, saves and waits for finishing. It asserts that the submit request has send type 2 and name "Toys". It asserts that getAllParcel(true, 2) holds exactly that one parcel, and that getAllParcel(true, 1) is empty. The empty type-1 list pins the separation. A type-2 parcel leaking into the type-1 list would otherwise be indistinguishable from a correct save. Saving to the DAO for type 2 probably follows the same path as type 1, since the screen is one activity driven by the extra.

For example, under the current lines opening with TYPE 1 and submitting "Books" gives send type 1 and one entry in getAllParcel(true, 1). With the new case, opening with TYPE 2 and submitting "Toys" must give send type 2, one entry under type 2 and zero under type 1.

The draft case starts like the existing leaving test: open type 1, name "Shoes", press back and keep the draft. It then opens type 2. The existing test shows that resuming a draft skips the init request, so the number of SendInitEdititemRequest messages tells whether a draft was picked up. After the type-2 opening it must be 2: type 2 found no draft of its own and did not borrow the type-1 one.

The case then names the type-2 parcel "Bags" and keeps it too. It asserts getEditParcel(1) still says "Shoes" and getEditParcel(2) says "Bags", so keeping one draft does not overwrite the other. Finally it reopens type 1 and expects "Shoes" in the name field with the init count still at 2, so the type-1 draft is resumed untouched after the type-2 round trip.

Under the present behaviour for type 1 alone, open, keep, open gives one init request and "Shoes" restored. The new sequence of type 1, type 2, type 1 must give two init requests, two distinct drafts and "Shoes" restored on the third opening.

One edge case is which dialog gets clicked on the second back press. ShadowDialog.getLatestDialog returns the most recent one, so after the type-2 back press it is the type-2 keep dialog and not the one already dismissed. The positive button id is the same one the existing test uses.

The type-2 opening waits on the same condition as today, the save button becoming enabled. The init answer gives parcel 601 again, which is fine: the assertions separate the drafts by name, not by id.

The header comment at the top describes the class as exercising send type 1 and says what each test does. It becomes wrong once two tests use type 2 and open takes arguments. So I reword it to describe the screen generically and to mention the two new cases. It now also says open accepts a send type and back label, still alongside name as the package-visible helpers.

@@ -1,10 +1,12 @@
 /*
- * Exercises AppendParcelActivity opened as help-send type 1 for warehouse 3, with the
- * SendInitEdititem answer giving parcel 601 and KRW. The first test fills name, photo, price,
- * count, weight, address and shipping method. It then checks the submit request and that
- * ParcelHelpDao stores the parcel with its fee and shipping title. The second test leaves through
- * back, keeps the draft, and checks that a new opening restores the form without sending a second
- * init request. open and name are package-private so other tests in the package can reuse them.
+ * Exercises AppendParcelActivity opened as a help-send screen for warehouse 3, with the
+ * SendInitEdititem answer giving parcel 601 and KRW. The first test opens send type 1 and fills
+ * name, photo, price, count, weight, address and shipping method. It then checks the submit request
+ * and that ParcelHelpDao stores the parcel with its fee and shipping title. The second test leaves
+ * through back, keeps the draft, and checks that a new opening restores the form without sending a
+ * second init request. The last two open send type 2 and check that its submitted parcel and its
+ * draft are kept apart from those of type 1. open and name are package-private so other tests in the
+ * package can reuse them; open also takes a send type and back label.
  */
 package com.calrotia.kr.parcel;
 
@@ -75,10 +77,15 @@
 
     /** as the EMS help-send screen opens it */
     static AppendParcelActivity open() throws Exception {
-        // These extras match what the EMS help-send screen sends: warehouse 3, weight 0, TYPE 1,
-        // and "EMS" as the back label.
+        // These extras match what the EMS help-send screen sends: TYPE 1 and "EMS" as the back
+        // label.
+        return open(1, "EMS");
+    }
+
+    /** as a help-send screen of the given send type opens it, with warehouse 3 and weight 0 */
+    static AppendParcelActivity open(int type, String back) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppendParcelActivity.class)
-                .putExtra("warehouse_id", 3).putExtra("default_weight", 0).putExtra("TYPE", 1).putExtra("back_string", "EMS");
+                .putExtra("warehouse_id", 3).putExtra("default_weight", 0).putExtra("TYPE", type).putExtra("back_string", back);
         final AppendParcelActivity append = Robolectric.buildActivity(AppendParcelActivity.class, intent).setup().get();
         // Callers continue only after the save button is enabled, so the form is filled once the
         // screen is ready.
@@ -97,13 +104,11 @@
         ParcelTestKit.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void aFilledParcelWithItsShippingMethodIsSubmittedAndJoinsTheListToSend() throws Exception {
-        ParcelTestKit.respond(data.getRoot(), "ParcelNoticeShippingFeeResponse",
-                "shipping_list { shippingmethodid: 21 shippingmethodstring: \"EMS post\\n3 days\" shippingfee: 9000 }");
-        ParcelTestKit.respond(data.getRoot(), "SubmitParcelNoticeResponse", "shippingfee: 9000 pureshippingfee: 8000");
-        final AppendParcelActivity append = open();
-        name(append, "Books");
+    /**
+     * Fills everything but the name: one uploaded photo, price 30000, count 2, weight 1.5, address 3
+     * and the single shipping method offered. The fee answer must already be set.
+     */
+    private void fill(AppendParcelActivity append) throws Exception {
         File photo = TestSupport.picture(data.getRoot(), "books.png");
         ParcelTestKit.click(append.findViewById(R.id.img_add_parcel_photo));
         // Swapping the IO scheduler for an immediate one makes the upload run on this thread
@@ -146,6 +151,16 @@
         ParcelTestKit.click(methods.getChildAt(0));
         // 9000 in KRW is shown whole and grouped with the won sign.
         assertEquals("₩9,000", ((TextView) append.findViewById(R.id.tv_parcel_shipping_fee)).getText().toString());
+    }
+
+    @Test
+    public void aFilledParcelWithItsShippingMethodIsSubmittedAndJoinsTheListToSend() throws Exception {
+        ParcelTestKit.respond(data.getRoot(), "ParcelNoticeShippingFeeResponse",
+                "shipping_list { shippingmethodid: 21 shippingmethodstring: \"EMS post\\n3 days\" shippingfee: 9000 }");
+        ParcelTestKit.respond(data.getRoot(), "SubmitParcelNoticeResponse", "shippingfee: 9000 pureshippingfee: 8000");
+        final AppendParcelActivity append = open();
+        name(append, "Books");
+        fill(append);
 
         ParcelTestKit.click(append.findViewById(R.id.btn_save));
         // The activity finishes only after the submit is answered, so the request checked next has
@@ -195,4 +210,52 @@
         // stored draft.
         assertEquals(1, backend.received().stream().filter(m -> m instanceof CsParcel.SendInitEdititemRequest).count());
     }
+
+    @Test
+    public void aParcelAppendedOnAnotherSendTypeJoinsOnlyThatTypesList() throws Exception {
+        ParcelTestKit.respond(data.getRoot(), "ParcelNoticeShippingFeeResponse",
+                "shipping_list { shippingmethodid: 21 shippingmethodstring: \"EMS post\\n3 days\" shippingfee: 9000 }");
+        ParcelTestKit.respond(data.getRoot(), "SubmitParcelNoticeResponse", "shippingfee: 9000 pureshippingfee: 8000");
+        final AppendParcelActivity append = open(2, "Help");
+        name(append, "Toys");
+        fill(append);
+
+        ParcelTestKit.click(append.findViewById(R.id.btn_save));
+        ParcelTestKit.idleUntil(append::isFinishing);
+        CsParcel.SubmitParcelNoticeRequest submitted = ParcelTestKit.request(backend, CsParcel.SubmitParcelNoticeRequest.class);
+        // Send type 2 matches the TYPE extra given to open.
+        assertEquals(2, submitted.getSendType());
+        assertEquals("Toys", submitted.getParcelName());
+        List<HelpSendParcelBean> toSend = ParcelHelpDao.getInstance(append).getAllParcel(true, 2);
+        assertEquals(1, toSend.size());
+        assertEquals("Toys", toSend.get(0).getParcelName());
+        // The type-1 screen's list stays empty, so the parcel went to its own type only.
+        assertTrue(ParcelHelpDao.getInstance(append).getAllParcel(true, 1).isEmpty());
+    }
+
+    @Test
+    public void draftsOfDifferentSendTypesAreKeptApart() throws Exception {
+        AppendParcelActivity append = open();
+        name(append, "Shoes");
+        append.onBackPressed();
+        ParcelTestKit.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_positive));
+        assertTrue(append.isFinishing());
+
+        // Type 2 has no draft of its own and does not take the type-1 one, so it asks for a new
+        // parcel.
+        AppendParcelActivity other = open(2, "Help");
+        assertEquals(2, backend.received().stream().filter(m -> m instanceof CsParcel.SendInitEdititemRequest).count());
+        name(other, "Bags");
+        other.onBackPressed();
+        ParcelTestKit.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_positive));
+        assertTrue(other.isFinishing());
+        // Keeping the type-2 draft leaves the type-1 draft as it was.
+        assertEquals("Shoes", ParcelHelpDao.getInstance(other).getEditParcel(1).getParcelName());
+        assertEquals("Bags", ParcelHelpDao.getInstance(other).getEditParcel(2).getParcelName());
+
+        AppendParcelActivity again = open();
+        assertEquals("Shoes", ((TextView) again.findViewById(R.id.tv_parcel_name)).getText().toString());
+        // No third init request, so type 1 resumed its own draft.
+        assertEquals(2, backend.received().stream().filter(m -> m instanceof CsParcel.SendInitEdititemRequest).count());
+    }
 }
